The temp file cleanup work can only be told an absolute base time, and that value is fixed when the request is built. If the work runs late, or repeats with the same input, entries that have grown old since then are never removed, and the temp directory can keep growing.

Please let input data also carry a maximum age in milliseconds, under the key "maxAgeForRemoveTempFile", counted back from the moment the work runs. If a base time is given too, an entry that is too old by either measure should go. A missing or negative age must leave today's behaviour unchanged.

The cleanup decides what to remove by one strict comparison: an entry goes when its last-modified time is smaller than mBaseTime. That field is final and is filled in a constructor, either from the long argument or from the input data under "baseTimeForRemoveTempFile". Nothing in the comparison looks at the clock, so the decision is only as current as the number handed in.

For a caller that runs the logic on the spot this is fine. PostProcessThread builds Logic with System.currentTimeMillis() and calls doWork() immediately, so its base time is always fresh. The scheduled path is different. WorkManager stores input data with the request, so a delayed run still uses the instant chosen at enqueue time, and a periodic request hands the same instant to every run. From the second run on, such a request finds little to do, because anything written after that instant can never fall below it.

What a scheduler wants to say there is "older than a day", which is a duration and not an instant. So I add a second input-data key for a maximum age in milliseconds and turn it into an instant only when the work runs. Reinterpreting the existing key, say by treating small values as durations, would be shorter but ambiguous, and it would change the meaning of requests that are already stored. A separate key leaves those alone.

The two settings have to combine in some defined way. I take the later of the two instants, which is the same as removing an entry that is too old by either measure. Letting the age silently override the base time would ignore something the caller wrote explicitly. Taking the earlier instant would be worse: with no base time the field is 0, so the age would never remove anything unless the base time were special-cased.

Some numbers make the difference clear. Suppose the base time is 1000, the maximum age is 5000 and the work runs when the clock reads 100000. An entry modified at 90000 is kept today, because 90000 is not below 1000 and the age is not read at all. With the age honoured, the instant becomes the larger of 1000 and 95000, so the entry is removed. An entry modified at exactly 95000 stays, since the comparison remains strict.

Without the age key, the value falls back to a negative marker and the base time is returned as it stands. With a base of 1000, an entry at 999 is still removed and one at 1000 is still kept, and with neither key the base is 0 and nothing qualifies. The constructor taking a long sets the same marker, so the direct call from PostProcessThread keeps comparing against exactly the time it passes.

Any negative age counts as not given. Subtracting a negative age would put the instant in the future and sweep away files that are still being written, which is never what a cleanup should do by accident. Zero is allowed and means everything modified before the moment of the run. A huge age such as Long.MAX_VALUE does not overflow either: the subtraction gives a negative number and the base time wins. The value has to be stored as a long, because getLong returns its default for a value of another type.

The clock should be read once per pass, not once per entry. The filter runs for every path in the walk, and reading the time inside the comparison would let the instant drift while a large tree is traversed, so two entries with equal timestamps could be treated differently. I therefore resolve the base time just before the walk and pass it into the comparison, which then no longer reads the field. Resolving it in the constructor would be nearly as good, but a Logic object could be built some time before doWork() is called, and the age is meant to count from the run.

The walk yields directories as well as files, and a directory's own timestamp can be old while a file inside it is recent. That is already so with an absolute base time, and I leave it alone here. Anyone choosing a short age should still check how the deletion helper treats a directory that is not empty. The comments that describe the base time as the only source also need correcting, including the one saying that an absent key means nothing is removed.

Tests should pin the combinations: age only, base time only, both with each one being the later, neither, and a negative age. Because the clock is the real one, the timestamps should sit well away from the limit, for example two hours old and one minute old against an age of one hour. The exact boundary is better tested through the constructor that takes a long, where 999 and 1000 against a base of 1000 give a fixed answer.

@@ -1,7 +1,9 @@
 /*
  * Deletes entries under the app's post_process_temp directory whose last-modified time is earlier
  * than a base time. The base time comes from the worker's input data or from the two-argument
- * Logic constructor, and the worker only forwards doWork and onStopped to Logic.
+ * Logic constructor. Input data can also give a maximum age, which is turned into a base time when
+ * the work runs; the later of the two then applies. The worker only forwards doWork and onStopped
+ * to Logic.
  * removeProcessTempFiles lists all entries, keeps the old ones and deletes them one by one,
  * checking for a stop request before each deletion.
  */
@@ -65,24 +67,48 @@
          */
         public static final String BASE_TIME_FOR_REMOVE_TEMP_FILE = "baseTimeForRemoveTempFile";
 
+        /**
+         * Optional input-data key for the maximum age of an entry, a long in milliseconds counted
+         * back from the time the work runs. Unlike the base time it does not go stale when the
+         * work is delayed or repeated. When both keys are given, an entry that is too old by
+         * either of them is removed. A negative value is treated as absent.
+         */
+        public static final String MAX_AGE_FOR_REMOVE_TEMP_FILE = "maxAgeForRemoveTempFile";
+
+        private static final long NO_MAX_AGE = -1;
+
         private final long mBaseTime;
+        private final long mMaxAge;
 
         public Logic(Context context, long baseTime) {
             super(context, null);
             mBaseTime = baseTime;
+            mMaxAge = NO_MAX_AGE;
         }
 
         public Logic(@NonNull Context appContext, @Nullable WorkerParameters workerParams) {
             super(appContext, workerParams);
-            // When the key is absent the base time is 0, so nothing is removed, because
+            // When the key is absent the base time is 0, so it selects nothing by itself, because
             // File.lastModified never returns a negative value.
             mBaseTime = workerParams.getInputData().getLong(BASE_TIME_FOR_REMOVE_TEMP_FILE, 0);
+            mMaxAge = workerParams.getInputData().getLong(MAX_AGE_FOR_REMOVE_TEMP_FILE, NO_MAX_AGE);
         }
 
-        private boolean lambdaIsOlderThanBaseTime(@NonNull Path path) {
+        /**
+         * Return the base time that applies to a run starting now
+         * @return the given base time, or the time the maximum age reaches back to if that is later
+         */
+        private long resolveBaseTime() {
+            if (mMaxAge < 0) {
+                return mBaseTime;
+            }
+            return Math.max(mBaseTime, System.currentTimeMillis() - mMaxAge);
+        }
+
+        private boolean lambdaIsOlderThanBaseTime(@NonNull Path path, long baseTime) {
             // Strict comparison: with a base of 1000, an entry modified at 999 is removed and one
             // modified at 1000 is kept.
-            return path.toFile().lastModified() < mBaseTime;
+            return path.toFile().lastModified() < baseTime;
         }
 
         private boolean removeProcessTempFiles() {
@@ -96,6 +122,8 @@
                     return true;
                 }
 
+                // Resolved once, so that every entry of this run is compared with the same time.
+                final long baseTime = resolveBaseTime();
                 List<Path> allFiles;
                 // Walks the full depth and yields directories as well as files, with the root
                 // first, which is why one element is skipped; sorting by path puts each directory
@@ -103,7 +131,7 @@
                 try (Stream<Path> pstream = Files.walk(postProcessTempFilesTopDir)) {
                     allFiles = pstream.skip(1)// skip first one, its post_process_temp directory
                             .sorted()
-                            .filter(this::lambdaIsOlderThanBaseTime)
+                            .filter(path -> lambdaIsOlderThanBaseTime(path, baseTime))
                             .collect(Collectors.toList());
                 }
                 // Any exception ends the loop and returns false through the catch; a stop request
@@ -125,7 +153,8 @@
         }
 
         /**
-         * Removes process temp files last modified before the base time.
+         * Removes process temp files last modified before the base time, or longer ago than the
+         * maximum age if one is given.
          * @return ListenableWorker.Result.success() or ListenableWorker.Result.failure()
          */
         @NonNull
